While a search lookup waits for the server, the status reads "Looking up …" and never changes until the outcome arrives. On a weak connection, nobody can tell a slow request from a stuck screen. Please have the status show that the lookup is still going and how many seconds it has waited, refreshed every five seconds by default. Whoever builds the action should be able to choose another interval, or turn the refresh off with zero or less. Quick lookups should look as they do now, and the refresh must never overwrite an outcome or a newer status.

When the trimmed text has at least two characters, the action launches a coroutine, raises the busy flag, writes "Looking up $typed…" once, and then calls apiService.scanLookup. Between that single write and the return of the call, nothing in the coroutine touches the status. However long the server takes, the text is the same at the first second and at the last, so it says that a lookup began but not that it is still alive.

The need comes from the shape of the code: the coroutine that owns the status is itself suspended in the request, so it cannot report on its own waiting. Something has to run beside it. The natural place is a child coroutine started inside the same scope.launch block, because it then shares the lifetime of the lookup and goes away with it if the scope is cancelled. I start it right after the first status is written, and it sleeps with delay, which comes from the coroutine library the file already imports from.

I considered putting a time limit on the call instead. That would change results: a lookup that succeeds slowly today would begin to fail, and I have no basis here for picking the right limit. I also considered letting the panel compute elapsed time from the busy flag, but the header comment says this class reports everything through the shared state fields, and the wording of the status already lives here. Keeping the refresh in the action means the panel needs no new knowledge.

The main risk is the refresh writing over a finished outcome. To prevent that, I wrap only the scanLookup call in a try with a finally that cancels the child. The finally runs when the call returns and also when it throws, so the child is stopped before any code after the call looks at the response and before the surrounding try deals with an exception. The scope probably dispatches on the UI thread, as is usual for Compose, so there is no moment where both write at once, and a cancelled delay does not resume into another write.

The second risk is a newer status. The header describes every submit as wiping the old status, and a short query opens the scanner instead of starting a lookup. If someone does that while an earlier request is pending, a blind refresh would bring back text about the old query. So the child remembers the last text it expects to find and compares it with the current status before each write. If they differ, something else has taken over the field and the child ends for good. This covers only the refresh; what a late outcome does to the status stays as it is, and I am not trying to solve overlapping lookups here.

With the query "AB12" and an answer after twelve seconds, the present code shows "Looking up AB12…" for all twelve. With the default interval it shows that text first, then "Still looking up AB12… 5 s" after five seconds and "Still looking up AB12… 10 s" after ten, and then the outcome. If the answer arrives after one second, the child is cancelled during its first delay and the user sees exactly the texts of today.

The interval becomes a last constructor parameter with a default of five seconds. SearchPanel.kt builds the action with ten positional arguments, so a defaulted eleventh keeps that call compiling, and it picks up the refresh without being touched. Zero or a negative number needs explicit handling, because delay returns at once for such values and the loop would rewrite the status without pause. Returning before the loop makes those values a plain way to switch the refresh off, which is also a useful meaning for them.

The seconds shown are the sum of completed intervals rather than a clock reading. Delays can run slightly long, so the figure is approximate, but for a message that moves in steps of five that is good enough, and it needs no time source. The busy flag is unaffected: it is still raised before the first status and lowered after the lookup block. The header comment also needs a sentence, since the status now carries progress as well as outcomes.

A test should use virtual time, a fake service that suspends until told to answer, and plain state holders. It should pin down the first text before five seconds, the two refreshed texts at five and ten, and no further status writes once the call has returned or thrown, even when time is advanced well past the next interval. Two more cases matter: changing the status by hand during the wait and checking that it is left alone, and passing zero and checking that the first text stays until the call ends.

@@ -1,8 +1,10 @@
 /*
  * Handles a search submit by clearing focus, hiding the keyboard and wiping any old status and
  * summary. It then either runs a server lookup of the trimmed query in a coroutine or opens the
- * scanner. All outcomes are reported only by writing the shared MutableState fields: status text,
- * summary text, the busy flag, lookup data and scanner visibility.
+ * scanner. While a lookup waits for the server, the status text is refreshed at a fixed interval
+ * with the seconds waited so far. Progress and all outcomes are reported only by writing the
+ * shared MutableState fields: status text, summary text, the busy flag, lookup data and scanner
+ * visibility.
  */
 package com.example.wcc_companion_app.ui.panels
 
@@ -14,6 +16,7 @@
 import com.example.wcc_companion_app.data.remote.models.ScanLookupDataDto
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class SearchSubmitAction(
@@ -27,6 +30,9 @@
     private val isLookingUp: MutableState<Boolean>,
     private val scanResult: MutableState<ScanLookupDataDto?>,
     private val showScanner: MutableState<Boolean>,
+    // Seconds between two refreshes of the status while a lookup waits for the server. Zero or less
+    // turns the refresh off, so the first status text stays until the outcome is known.
+    private val waitNoticeSeconds: Int = 5,
 ) : () -> Unit {
     override fun invoke() {
         focusManager.clearFocus(force = true)
@@ -40,12 +46,22 @@
         if (typed.length >= 2) {
             scope.launch {
                 isLookingUp.value = true
-                scanStatus.value = "Looking up $typed\u2026"
+                val firstStatus = "Looking up $typed\u2026"
+                scanStatus.value = firstStatus
+                // Runs beside the request, which keeps this coroutine suspended. As a child it also
+                // ends when the scope is cancelled.
+                val waitNotice = launch { reportWaiting(typed, firstStatus) }
                 // return@lookup leaves only this labelled block, so each early exit still reaches
                 // the reset of isLookingUp below.
                 run lookup@{
                     try {
-                        val response = apiService.scanLookup(typed)
+                        // The notice stops as soon as the call ends, whether by an answer or by an
+                        // exception, so it cannot write over the outcome.
+                        val response = try {
+                            apiService.scanLookup(typed)
+                        } finally {
+                            waitNotice.cancel()
+                        }
                         val dto = response.body()
                         // The lookup fails on a non-2xx response, a body status other than
                         // "success", or missing data. The server's message is shown if there is
@@ -85,4 +101,24 @@
             showScanner.value = true
         }
     }
+
+    /**
+     * Rewrites the status every [waitNoticeSeconds] seconds with the time waited so far, until the
+     * coroutine running it is cancelled. [firstStatus] is the text the lookup started with.
+     */
+    private suspend fun reportWaiting(typed: String, firstStatus: String) {
+        // Without this check the loop below would spin, as delay returns at once for such values.
+        if (waitNoticeSeconds <= 0) return
+        var shown = firstStatus
+        var waited = 0
+        while (true) {
+            delay(waitNoticeSeconds * 1_000L)
+            // Any other text means that a later submit or another writer has taken over the
+            // status, so this lookup no longer reports its progress.
+            if (scanStatus.value != shown) return
+            waited += waitNoticeSeconds
+            shown = "Still looking up $typed\u2026 $waited s"
+            scanStatus.value = shown
+        }
+    }
 }
